When modification is checked for a mobile or tablet layout configuration on its own, the answer is always "not modified", even if that layout has changed since it was published. Checking a single device configuration should give a real answer for that configuration, so that layout changes are not missed. An id that matches no configuration of that type should still count as unmodified, and form checks should stay as they are.

FormOperations is built for one component type, and isComponentModified only does work when that type is FORM. The comment above the check says so outright: the device configuration types fall through to false. An instance made for FORMMOBILECONFIGURATION or FORMTABLETCONFIGURATION therefore accepts a component id, ignores it and reports no change. SandboxOperations passes whatever type it is given straight to the constructor, so such instances are a normal product of the program. A false that means "never looked" reads exactly like a false that means "unchanged", and that is the real trouble.

For these types the component id has to be read as a device configuration id rather than a form id. The FORM branch starts with getPageComponentEntity(componentID) and getForm(componentID), so simply widening its condition would look up a form with an id that belongs to something else. I prefer a separate branch ahead of it, which walks the application's forms, reads each form's entries of the matching device type and stops at the one whose id equals componentID. Its modified time then goes to PackageComponentTracker.isComponentModified under the instance's own type. The method already builds a list holding exactly the two device types, so membership in that list is a natural test and needs no second definition of what a device type is.

Take a mobile instance asked about configuration 501, which belongs to form 40 and has been modified after publishing. Under the present lines the type is not FORM, so the answer is false. Under the new lines the walk reaches form 40, finds entry 501 among the entries with device type 2, and returns the tracker's verdict on its modified time, which should be true. If the same instance is asked about 999 and no form has such an entry, the walk ends and the answer is false, as it is now. Asking a mobile instance about a tablet configuration's id also gives false, because only entries of device type 2 are compared.

The walk costs one pass over the forms in the worst case. I accept that, since the id alone does not say which form owns the configuration, and the pass stops at the first match. FORM instances skip the new branch entirely and keep their current path. IntegFormOperations extends this class, so it probably picks up the new behaviour for device types unless it overrides the method; that still has to be checked. An integration configuration that is not among the application's own forms would simply find no match and stay false.

The class description also needs mending, since it says modification checks act only on forms. A test should pin down a changed and an unchanged configuration for both device types, a configuration that sits on a form other than the first, an unknown id, and an id of the other device type. It should also confirm that a FORM instance answers as it does today.

@@ -5,8 +5,9 @@
  * device types walk each form's device configuration entries, then append what IntegFormOperations
  * returns for the same type. Diff content is built only for the FORM type: it renders the form
  * definition from the current and target apps and splices in the diffs of the form's workflows and
- * its layout diff. Modification checks and dependency filling also act only on forms, looking at
- * the form, its device configurations, selected field kinds and deleted integration forms that
+ * its layout diff. Modification checks cover a form together with its device configurations, or a
+ * single device configuration when the type is one of the device types. Dependency filling acts
+ * only on forms, looking at the form, selected field kinds and deleted integration forms that
  * share a service module.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
@@ -285,7 +286,28 @@
         list.add(PackageConstants.CreatorComponentType.FORMMOBILECONFIGURATION);
         list.add(PackageConstants.CreatorComponentType.FORMTABLETCONFIGURATION);
 
-        // Only FORM is checked; the device configuration types fall through to false.
+        // For the device types componentID is a device configuration id, not a form id, so the forms
+        // are walked to find the entry that carries it. An id without a matching entry counts as
+        // not modified.
+        if (list.contains(creatorComponentType)) {
+            Integer deviceType = creatorComponentType.equals(PackageConstants.CreatorComponentType.FORMMOBILECONFIGURATION) ? 2 : 3;
+            Iterator<Long> formIds = zcApp.getFormIds().iterator();
+            while (formIds.hasNext()) {
+                ZCForm deviceForm = zcApp.getForm(formIds.next());
+                Iterator<Form_Device_Config> deviceIter = deviceForm.getFormLayoutDetails()
+                        .getFormDeviceConfigEntities(Form_Device_Config.deviceTypeEqual(deviceType));
+                while (deviceIter.hasNext()) {
+                    Form_Device_Config deviceConfig = deviceIter.next();
+                    if (componentID.equals(deviceConfig.getFormDeviceConfigId())) {
+                        return PackageComponentTracker.isComponentModified(componentID, creatorComponentType,
+                                deviceConfig.getModifiedDatetime(), zcPub);
+                    }
+                }
+            }
+            return false;
+        }
+
+        // A form counts as modified when the form itself or one of its device configurations is.
         if (creatorComponentType.equals(PackageConstants.CreatorComponentType.FORM)) {
             Page_Component page_comp = zcApp.getPageComponentEntity(componentID);
             ZCForm form = zcApp.getForm(componentID);
